The add-visit screen loses user input when its view is rebuilt, for example after a rotation. A visit date the user has picked goes back to the one the screen was launched with, or to empty if there was none, and the preset visitor is applied again over whatever was there. A date dialog that is open at that moment also stops delivering its result. Launch values should only be starting values. Chosen dates should survive, including when the system has discarded the screen, and a reopened date dialog should still fill its field.

The cause sits in `onViewCreated`. It runs every time the view is built, not once per visit, and each time it writes the `DATE` argument into `viewModel.date` and hands the `VISITOR` argument to `viewModel.setVisitor`. The arguments bundle belongs to the fragment and never changes, so these writes always put back the launch values.

The view model probably outlives a configuration change, because that is what a lifecycle view model is for and `BaseFragment` is given its class. So after a rotation the view model still holds the right data, and this fragment is the one that overwrites it.

Take a launch with a date of 10 May. The user opens the dialog for `DateField.DATE` and picks 12 May, so `viewModel.date` is 12 May. On rotation the present `onViewCreated` sets it back to 10 May. With no `DATE` argument, the safe cast gives null and the picked date disappears altogether. With the new lines the same view model is recognised, the write is skipped, and the value stays 12 May.

Checking `savedInstanceState == null` is the obvious condition, but it does not match the real question. The system can also destroy the screen to reclaim memory and rebuild it later with a saved state and a new, empty view model. Under that check the preset visitor would not be applied to the empty view model, although today it is. What matters is whether this particular view model has already received the arguments.

I therefore record that per instance. The companion object gets `initializedViewModels`, a `WeakHashMap` keyed by `AddVisitViewModel`, and `put` returns null only the first time an instance is seen. The weak keys mean that the map does not keep a finished view model alive. A flag on the view model itself would read more naturally, but it would widen that class for something only this fragment cares about. I also looked at saving `isChangingConfigurations`, but a state saved while the screen is stopped can carry a stale answer if the rotation comes later.

When the view model is new but a saved state exists, the user's dates have to come from somewhere. `onSaveInstanceState` now stores `startDate`, `endDate` and `date`, and `restoreDates` reads them back. `Date` is serializable and this class already passes one through a bundle under `DATE`, so the format needs nothing new. These keys are separate constants with a `STATE_` prefix, so they are not confused with the argument keys.

The order inside `onViewCreated` matters here. For a new view model the `DATE` argument is written first, the visitor is set after `setupRecyclerView`, and the saved dates are applied last. I put them last on purpose: if `setVisitor` happens to touch any date, which I have not checked, the user's own values still win. The adapter is refreshed after all of that, so its rows are bound to the final values.

If the launch date is 10 May, the user picks 12 May and the system then discards the screen, the new view model first gets 10 May and then 12 May from the saved state. Under the present lines it ends at 10 May. On a first launch `savedInstanceState` is null, `restoreDates` returns at once, and the field holds 10 May just as it does now.

The open dialog is a second way to lose a date. `openSelectDateDialog` assigns `onDateChangedCallback` and `onRangeSelectedCallback` on the instance it has just created. The dialog is shown through `childFragmentManager`, which recreates it after a rotation as a different object, and nothing here gives that object its callbacks. The user then sees a dialog that looks usable, but a pick made in it does not reach `viewModel`.

To reconnect it I need to know which field it was opened for, since the single-date callback branches on `dateField`. The fragment remembers this in `dateDialogField`, saves it with the dates, and `reconnectDateDialog` finds the dialog by the same tag used in `show`. Both the opening path and the reconnecting path call `attachDateCallbacks`, so the two cannot drift apart. The callback bodies are the same as before: `START_DATE`, `END_DATE` and `DATE` each set their own field, and a range still takes its first and last entries.

Calling `reconnectDateDialog` from `onViewCreated` is early enough. Child fragments are restored in the parent's `onCreate`, so the lookup can find the dialog, and the user cannot tap anything before the callbacks are in place. If the dialog was dismissed before the rotation, the remembered field is still saved, but the lookup returns null and nothing happens. If no date dialog has ever been opened, the saved field is null and the function returns before the lookup.

`isList` is still set on every pass. It is a launch mode rather than user input, and the tutorial check reads it right afterwards, so repeating that write does no harm. The signature of `newInstance` stays as it is: `AddVisitActivity` calls it both with only `isList` and with a visitor and a date, and both forms keep their meaning as starting values. I do need to check that the activity does not add another fragment on top of the restored one when it is recreated, because a second fragment would start with its own view model.

There is one limit I accept. After the system has discarded the screen, visitors that the user added by hand are not brought back by this, because only the dates and the preset visitor are within this fragment's reach. That case is no worse than today, since a new view model still receives the preset visitor. Saving the visitor entries would belong with the view model that owns them.

A test should launch with a date, change it, recreate the activity and expect the changed date. It should do the same without a `DATE` argument, where the present result is null. A third case should recreate the screen while a date dialog is open, pick a date for `END_DATE`, and expect only `viewModel.endDate` to change. A last case should start with a saved state and a new view model, and expect both the saved dates and the preset visitor to be there.

@@ -1,6 +1,8 @@
 /*
- * Runs the screen for creating a visit. It copies the launch arguments into AddVisitViewModel,
- * binds that view model to the layout, and lets AddVisitAdapter rows call back here to open the
+ * Runs the screen for creating a visit. It copies the launch date and visitor into each
+ * AddVisitViewModel only once, so a recreated view keeps what the user entered. When the view model
+ * itself is new but a saved state exists, the visit dates are taken from that state. The fragment
+ * binds the view model to the layout, and lets AddVisitAdapter rows call back here to open the
  * visitor, date and picture pickers. Picker results are written straight into the view model's
  * observable fields. The picture flow has two steps: openSelectPicture stores the row index on the
  * view model before the gallery opens, and onActivityResult applies the image and then clears that
@@ -43,6 +45,7 @@
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.target.CustomTarget
 import java.util.Date
+import java.util.WeakHashMap
 
 class AddVisitFragment : BaseFragment<AddVisitViewModel>(AddVisitViewModel::class.java),
     AddVisitAdapter.Listener {
@@ -54,6 +57,19 @@
          * other code go to super.
          */
         private const val PICK_IMAGE_REQUEST = 1
+
+        /* Keys of the saved instance state; the launch arguments use their own keys. */
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_DATE_DIALOG_FIELD = "STATE_DATE_DIALOG_FIELD"
+
+        /**
+         * View models that have already received the launch arguments. A view model can outlive the
+         * fragment instance, so a field of the fragment could not tell this. The keys are weak, so
+         * a finished view model is not kept alive. Used on the main thread only.
+         */
+        private val initializedViewModels = WeakHashMap<AddVisitViewModel, Boolean>()
 
         /**
          * IS_LIST is always stored, but VISITOR and DATE are put only when non-null, so
@@ -84,6 +100,11 @@
      * it.
      */
     private lateinit var adapter: AddVisitAdapter
+    /**
+     * The field the last date dialog was opened for, or null if none was opened. It is saved with
+     * the instance state so that a recreated dialog can be connected to the same field.
+     */
+    private var dateDialogField: DateField? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_visit, container, false)
@@ -93,8 +114,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isList must be set before showTutorial, which reads it to decide whether to run.
         viewModel.isList.set(arguments?.getBoolean("IS_LIST") ?: false)
-        // The safe cast yields null when no DATE argument was passed.
-        viewModel.date.set(arguments?.getSerializable("DATE") as? Date)
+        // put returns null only the first time this view model is seen. A view model that survived
+        // a recreation already holds the user's input, which the arguments must not overwrite.
+        val isNewViewModel = initializedViewModels.put(viewModel, true) == null
+        if (isNewViewModel) {
+            // The safe cast yields null when no DATE argument was passed.
+            viewModel.date.set(arguments?.getSerializable("DATE") as? Date)
+        }
         binding.viewModel = viewModel
         setObservers()
         setListeners()
@@ -102,10 +128,36 @@
         showTutorial()
         // Runs after setupRecyclerView so that the adapter exists when the list is refreshed to
         // show the preset visitor.
-        arguments?.getParcelable<Visitor>("VISITOR")?.let {
-            viewModel.setVisitor(it)
+        if (isNewViewModel) {
+            arguments?.getParcelable<Visitor>("VISITOR")?.let {
+                viewModel.setVisitor(it)
+            }
+            // Comes last so that the dates chosen by the user win over the launch values.
+            restoreDates(savedInstanceState)
             adapter.notifyDataSetChanged()
         }
+        reconnectDateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_START_DATE, viewModel.startDate.get())
+        outState.putSerializable(STATE_END_DATE, viewModel.endDate.get())
+        outState.putSerializable(STATE_DATE, viewModel.date.get())
+        outState.putSerializable(STATE_DATE_DIALOG_FIELD, dateDialogField)
+    }
+
+    /**
+     * Puts the saved dates into a new view model. Does nothing on a first launch, when there is no
+     * saved state.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        viewModel.startDate.set(savedInstanceState.getSerializable(STATE_START_DATE) as? Date)
+        viewModel.endDate.set(savedInstanceState.getSerializable(STATE_END_DATE) as? Date)
+        viewModel.date.set(savedInstanceState.getSerializable(STATE_DATE) as? Date)
     }
 
     override fun onPause() {
@@ -147,6 +199,16 @@
         // If the fragment is detached, context is null and the dialog gets an empty title.
         val dateDialog = SelectDateDialog.newInstance(context?.getString(titleIdRes) ?: "",
             selectionType, initialDates)
+        dateDialogField = dateField
+        attachDateCallbacks(dateDialog, dateField)
+        dateDialog.show(childFragmentManager, SelectDateDialog::class.java.simpleName)
+    }
+
+    /**
+     * Connects the dialog to the view model. Used both for a dialog that is about to be shown and
+     * for one that the fragment manager has recreated.
+     */
+    private fun attachDateCallbacks(dateDialog: SelectDateDialog, dateField: DateField) {
         // A single pick goes to the field this dialog was opened for; any DateField value other
         // than these three is ignored.
         dateDialog.onDateChangedCallback = { date ->
@@ -163,7 +225,21 @@
             viewModel.startDate.set(dates.first())
             viewModel.endDate.set(dates.last())
         }
-        dateDialog.show(childFragmentManager, SelectDateDialog::class.java.simpleName)
+    }
+
+    /**
+     * A date dialog that was open when the screen was destroyed comes back as a new object without
+     * callbacks, so they are attached again here. Does nothing if no date dialog is open.
+     */
+    private fun reconnectDateDialog(savedInstanceState: Bundle?) {
+        val savedField = savedInstanceState?.getSerializable(STATE_DATE_DIALOG_FIELD) as? DateField
+            ?: return
+        // Kept for the next save, as the dialog may live through several recreations.
+        dateDialogField = savedField
+        val dateDialog = childFragmentManager
+            .findFragmentByTag(SelectDateDialog::class.java.simpleName) as? SelectDateDialog
+            ?: return
+        attachDateCallbacks(dateDialog, savedField)
     }
 
     /**
